The mini player bar can only change songs through its two small skip buttons. A sideways swipe across the bar, the gesture people expect from a compact player, does nothing useful today: a short horizontal drag that starts on the bar most likely ends up as a tap that opens the full player. The bar should follow the finger while it is dragged sideways. A long enough drag, or a quick fling, should skip forward or back, in the right direction for right-to-left layouts too. When the skip buttons are disabled because the network is gone, a swipe must not skip either.

Today the bar offers three ways to act on playback. The previous and next image buttons call prevTrack and nextTrack. The play/pause button calls pauseOrPlay. A tap on player_root calls onRootClick, which opens the full player through PlayerOpenDelegate with true. Each of the three playback handlers first asks PermissionManager.showMessageIfNeeded and returns early if it showed something. It then looks up PlayerService.getSharedService and only logs when there is no service. The class does not override any touch handling. The bar itself has an empty click listener so that taps on it are consumed.

That is the gap. A sideways drag over the bar has no meaning of its own. If it starts on player_root and the finger stays inside it, the framework probably treats it as a tap, so a skip attempt opens the full player instead. The skip targets are small, and the whole bar is the obvious place for a skip gesture. The skip logic already lives in nextTrack and prevTrack, so the gesture should reuse them. Then the permission check and the missing-service logging behave exactly as they do for the buttons.

The main decision is where to catch the gesture. Most of the bar is covered by children: the buttons, the texts, the cover and probably player_root, which has its own click handler. I use onInterceptTouchEvent. It watches the DOWN and the MOVE events that are headed for a child. Once the finger has moved farther sideways than the platform touch slop, and farther sideways than vertically, it returns true. The child then receives a cancel, so no button press and no root tap fires. The rest of the gesture arrives in onTouchEvent. onTouchEvent has to handle the same recognition as well, for touches that land on the bar's own background, because no child consumes those. In that path the bar already went through its normal pressed handling on DOWN. So I feed a synthetic cancel to super.onTouchEvent when the swipe starts, and the empty click listener does not fire at the end of a drag.

I also considered a GestureDetector with onScroll and onFling. It would report the scroll only after the children had already taken the gesture. It would not give me the moment to steal the stream, and the content could not follow the finger cleanly. A plain VelocityTracker plus the touch slop from ViewConfiguration does both jobs in a few lines. It uses only platform classes, added as new imports from android.view.

There is a subtle point with DOWN. When no child consumes it, the framework calls onInterceptTouchEvent and then onTouchEvent with the same event. So starting the tracking has to be idempotent. It records mDownX and mDownY, clears mSwiping, and clears or obtains the tracker before adding the event. Running it twice therefore leaves the same state. Every later event reaches exactly one of the two methods, so each movement is added to the tracker once.

While dragging, only the cover and the two texts move. Their translationX follows the finger, and their alpha fades with the drag distance relative to the bar width, down to SWIPE_MIN_CONTENT_ALPHA, which is 0.4, at a full-width drag. The buttons stay where they are. Their alpha already carries meaning, because setPlayerButtonsEnabled sets it to 0.5 when the network is down, so I leave them alone. On release, cancel or loss of network, the content animates back to zero translation and full alpha over SWIPE_SETTLE_DURATION_MS, which is 200 ms. On detach it is reset at once instead, with any running animation cancelled.

A release skips when either test passes. The first is distance: the absolute drag is at least SWIPE_DISTANCE_FRACTION, which is 0.3, of the bar width. The second is a fling: the horizontal velocity is at least 400 dp per second, converted to pixels with the display density, and points the same way as the drag. I chose a dp threshold over the platform minimum fling velocity. That minimum is very low, and nearly any release of a slow drag would count as a fling. Both tests are needed. A short, fast flick is a clear intent, and a long, slow drag should also be honoured.

Direction follows reading order. Dragging towards the start edge moves forward. In a left-to-right layout a negative dx calls nextTrack and a positive dx calls prevTrack. getLayoutDirection returning LAYOUT_DIRECTION_RTL flips that. This matters if the app runs with a right-to-left locale, where the bar is probably mirrored.

The offline rule must hold for swipes too. onNetworkUnavailable disables both skip buttons only when a catalog queue exists and it is not limited to downloaded songs. Rather than repeat that condition, the swipe reads the buttons' own enabled state. A swipe is recognised only when both buttonNext and buttonPrev are enabled, and the same check runs again on release. If the network drops in the middle of a drag, setPlayerButtonsEnabled(false) now ends the swipe: it clears mSwiping, releases the tracker and settles the content. The rest of that gesture then falls through to the default handling. Because the pressed state was already cancelled, or the bar never saw the DOWN, lifting the finger produces no click. onNetworkAvailable calls setPlayerButtonsEnabled(true), so swipes come back together with the buttons.

Here are examples on a bar 1000 px wide in a left-to-right layout. A drag that starts on the track title and ends 350 px to the left, released slowly, currently ends as a tap on whatever it started on, probably the root, and opens the full player. Under the new lines, 350 is at least 300, so nextTrack runs and the title slides back into place. A drag of only 200 px to the left, released with the finger almost still, fails the distance test because 200 is less than 300. It fails the velocity test too, so nothing skips and the content springs back. The same 200 px released at 1500 px/s on a device whose density gives a 1200 px/s threshold counts as a fling, so nextTrack runs.

Other edge cases come up. A drag that is mostly vertical never exceeds the horizontal test, so a scrolling parent keeps that gesture. Once a swipe starts, requestDisallowInterceptTouchEvent(true) stops the parent from stealing it halfway. A release with dx exactly zero cannot pick a direction and is ignored. A bar of zero width cannot happen while it receives touches, but the drag fade divides by at least 1 anyway. Extra pointers are passed through, and they count as consumed while a swipe is running. A GONE bar receives no touches, so the visibility listeners and the initial GONE state need nothing new.

Several things stay as they are. The button click handlers keep their bodies. onRootClick still opens the player on a real tap. The statistics timer, image loading and visibility reporting are untouched. Some comments change to match: the class header now describes the gesture, the comment above the skip handlers mentions that a completed swipe goes through the same checks, and the comment in onNetworkUnavailable notes that swipes stop skipping as well. onDetachedFromWindow resets the swipe so that a bar reattached later does not show half-moved content or hold on to a VelocityTracker.

A test should pin down several outcomes. A horizontal drag past the distance threshold calls playNext on the shared service in a left-to-right layout and playPrevious in a right-to-left one. A short, slow drag calls neither. A vertical drag is never intercepted. A drag that begins on a skip button does not also trigger that button's click. With the skip buttons disabled by onNetworkUnavailable, no drag moves the content or skips. A drag that is cancelled, or detached mid-gesture, leaves the cover and both texts at zero translation and full alpha.

@@ -6,7 +6,9 @@
  * the loading spinner, and losing the network can dim the skip buttons. A statistics event starts
  * a ten-second timer that reports the song selected when the timer fires. The view is also a
  * Picasso Target, whose blurred cover becomes its background, and it reports every visibility
- * change to registered MiniPlayerVisibilityListener objects.
+ * change to registered MiniPlayerVisibilityListener objects. Dragging the bar sideways moves the
+ * cover and titles with the finger; a long enough drag or a fling skips to the next or previous
+ * song, unless the skip buttons are disabled.
  */
 package il.co.calvano.musix.UI.custom.player;
 
@@ -20,6 +22,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,6 +74,19 @@
 {
 
     private static final String TAG = "MiniPlayer";
+    /**
+     * Fraction of the bar width that a drag has to cover to skip when it is released slowly.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.3f;
+    /**
+     * Release speed, in dp per second, from which a shorter drag still counts as a skip.
+     */
+    private static final int SWIPE_MIN_FLING_VELOCITY_DP = 400;
+    private static final long SWIPE_SETTLE_DURATION_MS = 200;
+    /**
+     * The lowest alpha the cover and titles reach while they follow the finger.
+     */
+    private static final float SWIPE_MIN_CONTENT_ALPHA = 0.4f;
 
     @BindView(R.id.image_cover) ImageView imageCover;
     @BindView(R.id.text_artist) TextView textArtist;
@@ -89,6 +108,17 @@
      */
     Set<MiniPlayerVisibilityListener> listeners = new HashSet<>();
     protected CompositeDisposable subscriptions;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the moment a horizontal drag is recognised until the finger is lifted, the gesture
+     * is cancelled or the skip buttons get disabled.
+     */
+    private boolean mSwiping;
 
     public MiniPlayer(Context context)
     {
@@ -119,6 +149,8 @@
         // The bar starts hidden, and no code in this class makes it visible again.
         setVisibility(GONE);
         subscriptions = new CompositeDisposable();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMinFlingVelocity = Math.round(SWIPE_MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -154,6 +186,7 @@
     {
         super.onDetachedFromWindow();
         stopPlayerListener();
+        abortSwipe();
         if (CoreActivity.sActivity != null && CoreActivity.sActivity.networkStateReceiver != null)
         {
             CoreActivity.sActivity.networkStateReceiver.removeListener(this);
@@ -216,8 +249,8 @@
     }
 
     /**
-     * Each control first lets PermissionManager show its message and stops if it did. If there is
-     * no shared service, the tap is only logged and does nothing.
+     * Each control, and a completed swipe, first lets PermissionManager show its message and stops
+     * if it did. If there is no shared service, the tap or swipe is only logged and does nothing.
      */
     @OnClick(R.id.button_next)
     protected void nextTrack()
@@ -361,6 +394,230 @@
     public void onRootClick()
     {
         PlayerOpenDelegate.openPlayerIfNeeded(CoreActivity.sActivity, true);
+    }
+
+    /**
+     * Watches gestures that start on a child, such as a skip button or the root layout. A
+     * horizontal drag is taken over, so the child receives a cancel and no tap fires, and the rest
+     * of the gesture goes to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (!mSwiping && shouldStartSwipe(ev))
+                {
+                    beginSwipe();
+                }
+                return mSwiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                releaseVelocityTracker();
+                return false;
+            default:
+                return mSwiping;
+        }
+    }
+
+    /**
+     * Handles touches on the bar's own background and the remainder of an intercepted swipe. A
+     * swipe that starts here cancels the pressed state, so the bar's click listener does not fire.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (!mSwiping && shouldStartSwipe(ev))
+                {
+                    beginSwipe();
+                    cancelPressedState(ev);
+                }
+                if (mSwiping)
+                {
+                    dragSwipeContent(ev.getX() - mDownX);
+                    return true;
+                }
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+                if (mSwiping)
+                {
+                    trackMovement(ev);
+                    finishSwipe(ev.getX() - mDownX);
+                    return true;
+                }
+                releaseVelocityTracker();
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping)
+                {
+                    mSwiping = false;
+                    settleSwipeContent();
+                }
+                releaseVelocityTracker();
+                return super.onTouchEvent(ev);
+            default:
+                return mSwiping || super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * DOWN can reach both onInterceptTouchEvent and onTouchEvent, so starting again simply resets
+     * the same state.
+     */
+    private void startTracking(MotionEvent ev)
+    {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mSwiping = false;
+        if (mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        else
+        {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev)
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private boolean shouldStartSwipe(MotionEvent ev)
+    {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return isSkipEnabled() && dx > mTouchSlop && dx > dy;
+    }
+
+    /**
+     * Swipes follow the skip buttons, which onNetworkUnavailable may disable.
+     */
+    private boolean isSkipEnabled()
+    {
+        return buttonNext.isEnabled() && buttonPrev.isEnabled();
+    }
+
+    private void beginSwipe()
+    {
+        mSwiping = true;
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void cancelPressedState(MotionEvent ev)
+    {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private View[] getSwipeContent()
+    {
+        return new View[]{imageCover, textTrack, textArtist};
+    }
+
+    private void dragSwipeContent(float dx)
+    {
+        float width = Math.max(1, getWidth());
+        float progress = Math.min(1f, Math.abs(dx) / width);
+        float alpha = 1f - progress * (1f - SWIPE_MIN_CONTENT_ALPHA);
+        for (View view : getSwipeContent())
+        {
+            view.animate().cancel();
+            view.setTranslationX(dx);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Skips when the drag covers enough of the bar or is released fast enough in its own
+     * direction. Dragging towards the start edge moves forward, so the direction flips in
+     * right-to-left layouts.
+     */
+    private void finishSwipe(float dx)
+    {
+        float velocityX = 0f;
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        mSwiping = false;
+        releaseVelocityTracker();
+        settleSwipeContent();
+        if (!isSkipEnabled() || dx == 0f)
+        {
+            return;
+        }
+        boolean farEnough = Math.abs(dx) >= getWidth() * SWIPE_DISTANCE_FRACTION;
+        boolean flung = Math.abs(velocityX) >= mMinFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+        if (!farEnough && !flung)
+        {
+            return;
+        }
+        boolean towardsStart = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? dx > 0 : dx < 0;
+        if (towardsStart)
+        {
+            nextTrack();
+        }
+        else
+        {
+            prevTrack();
+        }
+    }
+
+    private void settleSwipeContent()
+    {
+        for (View view : getSwipeContent())
+        {
+            view.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Drops any swipe in progress and puts the content back at once, without animation.
+     */
+    private void abortSwipe()
+    {
+        mSwiping = false;
+        releaseVelocityTracker();
+        for (View view : getSwipeContent())
+        {
+            view.animate().cancel();
+            view.setTranslationX(0f);
+            view.setAlpha(1f);
+        }
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -396,7 +653,8 @@
     public void onNetworkUnavailable()
     {
         // The skip buttons are disabled and set to half opacity only when a catalog queue exists
-        // and it is not limited to downloaded songs. Play/pause stays enabled.
+        // and it is not limited to downloaded songs; swipes then stop skipping as well. Play/pause
+        // stays enabled.
         PlayerController playerController = PlayerController.getInstance();
         ArrayList<ISong> queue = playerController.getCatalogSongs();
         if (queue != null && queue.size() != 0)
@@ -415,6 +673,13 @@
         float alpha = enabled ? 1f : 0.5f;
         buttonPrev.setAlpha(alpha);
         buttonNext.setAlpha(alpha);
+        if (!enabled && mSwiping)
+        {
+            // A swipe in progress can no longer skip, so the content returns to its place.
+            mSwiping = false;
+            releaseVelocityTracker();
+            settleSwipeContent();
+        }
     }
 
     /**
